When posting a message, the client that carries out the operation can only be chosen at the very end of the chain, after both the destination and the partner secret have been given. Anyone who settles on the client first, or who wants to prepare a post for one client and finish it elsewhere, has to carry the client along separately. Let `in(client)` be called at every step: right after `post(message)`, after `to(node)`, and after `withSecret(secret)` as today. A client given early must still be used at the end unless a later `in` replaces it. Existing chains must keep working unchanged.

The post message chain is split into three types, and each type decides what can be written next. `PostMessageGrammar` implements only `PostToNode`, so its one step is `to`. `AfterPostTo` implements only `WithSecret`, and its comment says outright that only the partner secret can be given. `AfterWithSecret` is the first type that implements `InClient`, so the client cannot be named before the destination and the secret are both in place.

That order is a restriction of the types and not of the operation. The client is one more value in the data that the steps share, just like the destination node and the secret, and nothing about it depends on the other two. Code that knows its client from the start still has to hold it in a variable of its own until the last step. A helper that prepares a post for a certain client cannot return the half-built chain with the client already in it.

The smallest honest remedy is to let the first two types implement `InClient` as well, each with itself as the type argument. `in` then returns the same step, and the chain goes on from where it was. I prefer this to an extra overload of `to` or `withSecret` that takes a client, because the word `in` already exists for this purpose at the last step, and users should not have to learn a second way to say the same thing. It also avoids a new intermediate type for every order of calls.

Offering the method is only half of the work. Each step is a new object built from the previous one: `to` returns `new PostMessageGrammar.AfterPostTo(this)`, and `withSecret` returns `new PostMessageGrammar.AfterWithSecret(this)`. Both constructors hand the data to `super(data)` and do nothing more. Until now no client could be chosen before the last of these copies was made, so nothing here shows that a chosen client survives the copying. The parent constructor probably copies it along with the rest, but that still has to be checked, and I do not want the feature to rest on it.

So both constructors take the client over themselves after `super(data)`. I do this only when the earlier step actually has one. If the parent constructor puts a default client in place, an unconditional assignment could overwrite it with null for a chain that never calls `in`. With the condition, such a chain keeps whatever the parent constructor leaves there. If the parent already copies the client, the assignment merely repeats the same value and does no harm.

Take `post("hello").to(node).in(c1).withSecret("s").and(callback)`. Today it does not compile, because `AfterPostTo` has no `in`. With the new lines, `in(c1)` stores the checked client on the second step, `withSecret("s")` builds the last step from it, and that constructor finds a client that is not null and keeps it. If the check returns `c1` itself, the last step holds `c1` when `and` is reached.

Now take `post("hello").in(c1).to(node).withSecret("s").in(c2).and(callback)`. The client `c1` travels through both constructors, and then the `in` of the last step puts `c2` in its place. The latest call wins, which is what a reader of the chain expects. A chain such as `post("hello").to(node).withSecret("s").in(c1).and(callback)` compiles as before and ends with `c1`, since the call at the end still comes after all the copying.

For the argument itself I pass the client through `CommonUtils.checkClientParameter` and store what it returns. The last step should be treating its client the same way, and a client must not be judged differently depending on where in the chain it is named. Whatever that method does with null, probably rejecting it or choosing a default, then happens at the moment `in` is called, at the early steps too.

There is one consequence for steps that are kept in a variable. `in` changes the step, as `to` already does with its node, but returns that same step and not a new one. A first step prepared with `in(c1)` can therefore be used for two destinations, and both continuations start with `c1`. Calling `in(c2)` on that first step afterwards affects only continuations built later, because the ones already built hold their own client.

The callers need no attention. `post` is declared to return `PostMessageGrammar` itself and creates it through the constructor with message, dsl and factory, whose signature stays as it is. The new method is thus available directly on the result of `post`. Two comments do need mending: the one claiming that only the secret can be given at the second step, and the one on the last step, which should now say that an earlier client is kept.

A test should pin down the client that reaches the operation when `in` is called at the first step only, at the second step only, and at the last step only. It should also cover an early client replaced by a later one, and a chain without any `in`, which must end with the same client as now. One more case worth having is a first step used for two destinations, with `in` called again between them, to show that the first continuation keeps its client.

@@ -16,9 +16,12 @@
 
 /**
  * DSL grammar class for posting messages to other clients.
+ * <p>
+ * The client that carries out the operation can be given at any step of the chain. It is handed on
+ * from step to step, and the client given last is the one that is used.
  */
 public class PostMessageGrammar extends PostMessageData
-      implements PostToNode<PostMessageGrammar.AfterPostTo> {
+      implements PostToNode<PostMessageGrammar.AfterPostTo>, InClient<PostMessageGrammar> {
 
    /**
     * Specify the destination node to deliver the message to.
@@ -33,6 +36,19 @@
       return new PostMessageGrammar.AfterPostTo(this);
    }
 
+   /**
+    * Specify the client that will be used to carry out this operation, before the destination is
+    * known. A client given at a later step replaces this one.
+    * @param client The client that will be used to carry out this operation.
+    * @return This continuation of the grammar.
+    */
+   @Override
+   public PostMessageGrammar in(OneClient client) {
+      // Steps already built from this one keep their own client; only later ones start with this.
+      this.client = CommonUtils.checkClientParameter(client);
+      return this;
+   }
+
 // -----------------------------------------------------------------------------------------------------
 
    public PostMessageGrammar(Serializable message, CoreDsl dsl, OperationFactory<Completed> factory) {
@@ -40,10 +56,11 @@
    }
 
    /**
-    * Second step: only the partner secret can be given, leading to the step that takes client and
-    * callback.
+    * Second step: the partner secret leads on to the step that takes the callback. The client may be
+    * given here as well, before the secret.
     */
-   public static class AfterPostTo extends PostMessageData implements WithSecret<PostMessageGrammar.AfterWithSecret> {
+   public static class AfterPostTo extends PostMessageData
+         implements WithSecret<PostMessageGrammar.AfterWithSecret>, InClient<AfterPostTo> {
 
       /**
        * Specify the secret of the partner the message is delivered to.
@@ -58,15 +75,33 @@
          return new PostMessageGrammar.AfterWithSecret(this);
       }
 
+      /**
+       * Specify the client that will be used to carry out this operation, before the partner secret
+       * is given. It replaces a client given at the first step.
+       * @param client The client that will be used to carry out this operation.
+       * @return This continuation of the grammar.
+       */
+      @Override
+      public AfterPostTo in(OneClient client) {
+         // The last step takes this client over when it is built.
+         this.client = CommonUtils.checkClientParameter(client);
+         return this;
+      }
+
    // -----------------------------------------------------------------------------------------------------
 
       public AfterPostTo(PostMessageData data) {
          super(data);
+         // Keep a client given at the first step; without one, leave what the parent has set.
+         if (data.client != null) {
+            this.client = data.client;
+         }
       }
    }
 
    /**
-    * Last step of the post message chain; the client may be set any number of times before and().
+    * Last step of the post message chain. A client given at an earlier step is kept unless it is
+    * replaced here; the client may be set any number of times before and().
     */
    public static class AfterWithSecret extends PostMessageData implements And<WhenMessagePosted>, InClient<AfterWithSecret> {
 
@@ -96,6 +131,10 @@
 
       public AfterWithSecret(PostMessageData data) {
          super(data);
+         // Keep a client given at an earlier step; without one, leave what the parent has set.
+         if (data.client != null) {
+            this.client = data.client;
+         }
       }
    }
 
